The messaging service spreads the same bare strings around: the "default" file and the "fcm_token" key are written in one method and read in another, with only a comment asking to keep them in step. The "alerts" file and the "notification_data" extra are also inline literals. On top of that, showNotification builds the tap intent inline and sets the content title twice, the first value being thrown away at once. I want each name defined once and the notification code easier to follow, while stored data, extras and visible notifications stay exactly as they are today.

The service keeps its state in two preference files. onNewToken writes the device token under "fcm_token" in the "default" file. The static getFCMToken reads the same key from the same file, and MainActivity uses it to send the token along. Nothing ties the two literals together except a comment telling the next person to change both. A typo in either spot would quietly turn getFCMToken into a method that always returns null, and nothing would complain.

The "alerts" file name and the "notification_data" extra name are bare literals as well. Each is used only once in this service. The class header says other screens depend on them: AlertFragment lists the alerts file, and MainActivity gets the Notification through that extra. So these strings are part of the contract with the rest of the app, and they belong in one visible place at the top of the class, not buried in method bodies.

I'll add private static final constants for the two file names, the token key and the extra name. I'll also add a small static tokenPrefs(Context) helper that returns the "default" preferences. onNewToken calls it with this, and getFCMToken calls it with the context it is given. Using MODE_PRIVATE from a static method is fine, because getFCMToken already does that through the inherited Context constant. With one helper, the file and mode are written once, and the comment that warned about keeping two places in step can become a plain statement of where the token lives.

I considered making the constants public so AlertFragment and MainActivity could use them as well. That would reach into other files, which is outside this piece of work. Private constants tidy this class without changing how anything else compiles. getFCMToken keeps its public static signature and its @Nullable return, so the MainActivity call behaves as it does now.

showNotification is the other knot. It stores the alert, creates the channel, builds the intent, builds the PendingIntent and builds the notification, all in one body. The intent part is self-contained. It makes an Intent for MainActivity, puts the Notification under the extra, adds NEW_TASK, CLEAR_TOP and CLEAR_TASK, and wraps the intent with a request code taken from the task ID's hash and flags 0. I'll move that into a private buildContentIntent(Notification) that returns the PendingIntent, and the builder will call it directly in setContentIntent. This removes the two-step declaration, where pendingIntent is declared and assigned on separate lines, and the local int flags that only ever holds 0.

Inside the helper, the request code comes from notification.getTaskID().hashCode() rather than the raw taskID string. The Notification is built from taskID as its second constructor argument. addToSharedPrefs already uses getTaskID() as the preference key, and AlertFragment removes entries by that same key. So getTaskID almost certainly returns the string that was passed in, and the request code stays the same. The comment explaining why each task needs its own request code moves with the call, because the reason still holds: with flags 0, an equal code hands back the earlier intent and its extras.

I'm leaving channel creation where it is. It could be pulled out too, but the inline block is already short and guarded by the API 26 check. Moving it would only shuffle the channel-name literal around without removing any repetition.

The builder calls setContentTitle twice, first with the app name and then with notificationTitle. The second call replaces the first, so the app name is never shown, and getResources().getString(R.string.app_name) is wasted work. Removing the first call changes nothing the user sees. I'm leaving setDefaults(23) as it is: spelling it out with named constants would mean deciding what the bit that matches none of the standard defaults is meant to do, and that goes beyond a cleanup.

addToSharedPrefs keeps its local SharedPreferences and Editor variables only to call putString and apply once. I'll chain the calls on getSharedPreferences(PREFS_ALERTS, MODE_PRIVATE).edit(). The key is still notification.getTaskID(), the value is still notification.toJSON(), and the write is still asynchronous through apply. So the overwrite-per-task behaviour described in the comment above it still holds, and that comment stays.

Here is a concrete example. Suppose onNewToken("abc") runs. Today it writes "abc" under "fcm_token" in "default", and getFCMToken then returns "abc". With the new lines, tokenPrefs opens that same "default" file, the value goes under KEY_FCM_TOKEN, which is the string "fcm_token", and getFCMToken reads it back the same way, so it still returns "abc". Before any token arrives, both versions return null.

Now suppose a message arrives with title "Review", body "Due today", orgId "o1" and taskId "t1". Today the alert is saved under "t1" in "alerts", and the notification shows "Review" as its title; the app name set first is overwritten. Tapping it opens MainActivity with the Notification under "notification_data", through a PendingIntent whose request code is "t1".hashCode(). With the new lines, the alert is saved under "t1" in PREFS_ALERTS, which is the same file name. The title is set once, to "Review". buildContentIntent produces the same intent, the same flags and the same request code. A message missing "taskId" still fails in getString before anything is stored or shown, because onMessageReceived is untouched.

The existing Robolectric tests drive onMessageReceived and the alert flow, so they should pass unchanged. Those tests should pin down what this cleanup must not move. A token stored by onNewToken must be returned by getFCMToken. A message must leave exactly one entry in the "alerts" file under its task ID. The posted notification's content intent must carry the Notification under "notification_data". Its title must be the message title, not the app name. A second message for the same task must overwrite the first alert rather than add a new one.

@@ -34,13 +34,20 @@
 
 public class FCMService extends FirebaseMessagingService {
 
+    // Preference files, keys and extras shared with the rest of the app. AlertFragment reads
+    // PREFS_ALERTS and MainActivity reads EXTRA_NOTIFICATION_DATA, so these values must not change.
+    private static final String PREFS_DEFAULT = "default";
+    private static final String KEY_FCM_TOKEN = "fcm_token";
+    private static final String PREFS_ALERTS = "alerts";
+    private static final String EXTRA_NOTIFICATION_DATA = "notification_data";
+
     @Override
     public void onNewToken(@NonNull String s) {
         super.onNewToken(s);
         Log.d("newToken",s);
-        // The token goes under "fcm_token" in the "default" file. getFCMToken reads that same file
-        // and key, so change both together.
-        getSharedPreferences("default",MODE_PRIVATE).edit().putString("fcm_token",s).apply();
+        // The token goes under KEY_FCM_TOKEN in the PREFS_DEFAULT file, the same place
+        // getFCMToken reads it from.
+        tokenPrefs(this).edit().putString(KEY_FCM_TOKEN,s).apply();
     }
 
     @Override
@@ -64,8 +71,13 @@
      */
     @Nullable
     public static String getFCMToken(Context context){
-        return context.getSharedPreferences("default",MODE_PRIVATE).getString("fcm_token",null);
+        return tokenPrefs(context).getString(KEY_FCM_TOKEN,null);
     }
+
+    private static SharedPreferences tokenPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_DEFAULT,MODE_PRIVATE);
+    }
+
     private void showNotification(String notificationTitle,String messageBody, String orgID, String taskID) {
         Notification notification = new Notification(orgID, taskID, notificationTitle, messageBody);
         // The alert is saved before the notification is posted, so AlertFragment lists it even if
@@ -86,34 +98,36 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        Intent intent=new Intent(getApplicationContext(), MainActivity.class);
-        intent.putExtra("notification_data", notification);
-        // Starts MainActivity in a fresh task, clearing any activities already in it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        int flags = 0;
-        PendingIntent pendingIntent;
-        // Each task gets its own request code: with flags 0 an equal code hands back the earlier
-        // intent with its extras.
-        pendingIntent = PendingIntent.getActivity(this, taskID.hashCode(), intent, flags);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentTitle(notificationTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(23)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(buildContentIntent(notification));
         notificationManager.notify((int)notificationID, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the tap action: it starts MainActivity in a fresh task, clearing any activities
+     * already in it, with the alert as the EXTRA_NOTIFICATION_DATA extra.
+     */
+    private PendingIntent buildContentIntent(Notification notification) {
+        Intent intent=new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION_DATA, notification);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Each task gets its own request code: with flags 0 an equal code hands back the earlier
+        // intent with its extras.
+        return PendingIntent.getActivity(this, notification.getTaskID().hashCode(), intent, 0);
     }
 
     private void addToSharedPrefs(Notification notification) {
         // Alerts are keyed by task ID, so a later message for the same task overwrites the earlier
         // alert. AlertFragment removes the entry by the same key when the alert is opened.
-        SharedPreferences preferences = getSharedPreferences("alerts",MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(notification.getTaskID(), notification.toJSON());
-        editor.apply();
+        getSharedPreferences(PREFS_ALERTS,MODE_PRIVATE).edit()
+                .putString(notification.getTaskID(), notification.toJSON())
+                .apply();
     }
 
 }
